Story covers in the activity list break whenever the server's surface path is anything but a plain relative file name. A missing path is requested as the site prefix followed by the text "null" instead of showing the placeholder. A path with a leading slash gets a doubled slash. A path that is already a full http or https address gets the site prefix glued in front of it. Any of these can make the cover fail or point at the wrong image. Covers should load correctly for all of these forms, and a missing or blank path should show the placeholder at once without a request.

Right now getView builds the cover address by plain string concatenation: it passes webURL plus m_DataBean.getSurface_url() straight to loader.displayImage. webURL already ends with a slash, so this only gives a correct address when the surface path is a bare relative path such as s.png. The comment above that line even says so. It promises that s.png becomes the prefix plus s.png, and says nothing about any other shape the path might take.

The worst case is a missing path. Java string concatenation turns a null reference into the four characters null. So a story without a surface image does not reach the image loader as an empty URI. It reaches it as webURL followed by null, which is a real-looking address. The options object built in the constructor has showImageForEmptyUri set to default_head_2x for exactly this situation, but it can never trigger. The loader receives a non-empty string, makes a network request that will probably fail, and only then falls back to the failure image. A whitespace-only or empty path has a similar problem: webURL alone, or webURL followed by spaces, goes out as a request for the site root.

The second case is a path that starts with a slash, such as /upload/a.png. Concatenation gives webURL followed by /upload/a.png, so the result has two slashes right after the host. Many servers tolerate that, but the disk and memory caches key on the full string. The same image can then be cached twice under two spellings, and a stricter server can simply return an error.

The third case is a path that is already absolute, for example one that begins with https:// because the backend points at a separate image host. Gluing webURL in front of it yields nonsense, and the row always shows the failure drawable.

I want a single place that turns whatever getSurface_url() returns into the address the loader should see. That means a small private method next to getView that takes the raw path. For null, empty or all-whitespace input it returns null, because handing null to displayImage is how this image loader signals an empty URI. It then shows the showImageForEmptyUri drawable and, as far as I know the library, also cancels any load still pending for that ImageView. That second point matters here, because rows recycle their ImageView through the ViewHolder. Without the cancel, a recycled row whose new story has no cover could keep showing the previous story's picture, or receive it late. For a path that begins with http:// or https://, compared without regard to case, it returns the trimmed path unchanged. For anything else it skips leading slashes and appends the rest to webURL. If nothing remains after the slashes, it returns null as well rather than requesting the bare prefix.

I also considered making webURL itself smarter, or trimming its trailing slash and always inserting one. That only moves the slash problem around and does nothing for null or absolute paths. Fixing it in the bean is not an option from here either: the bean lives elsewhere and other screens probably read getSurface_url() raw, so changing what it returns could alter their behaviour. Keeping the normalisation inside the adapter touches only this list. The two scheme prefixes go into a small constant array beside webURL so the absolute check is declared once and is easy to extend.

Some concrete values. With getSurface_url() returning s.png, the old code asks for webURL plus s.png, and the new code asks for exactly the same string, so ordinary rows behave and cache as before. With null, the old code asks for webURL followed by null and shows default_head_2x only after a failed request; the new code passes null and shows default_head_2x immediately. With /upload/a.png, the old code asks for webURL plus /upload/a.png with a doubled slash; the new code asks for webURL plus upload/a.png. With a path that already starts with HTTPS://, the old code prefixes it and the new code uses it as it stands after trimming.

There are edge cases I am deliberately not handling. A protocol-relative path such as //cdn/a.png has its slashes stripped and is treated as relative to webURL. That is no worse than today, and I know of no backend that sends that form. Paths with embedded spaces or non-ASCII characters are passed through as they are, since encoding them is the loader's concern and changing it could change cache keys for existing images. Surrounding whitespace is trimmed, which only affects strings that could never have loaded correctly anyway.

Nothing else in the adapter has to change. The constructor signature stays the same, so the fragment that creates the adapter with its list and context keeps working. The title still goes through StringUtils.checkNullString, and the shared options object is still used for every load. The class header comment and the comment inside getView both describe the old concatenation rule, so I am rewriting both to state the new one rather than leave them promising a plain prefix join.

A test for the new method should pin down a handful of results. A plain relative name maps to webURL plus that name, byte for byte the same as before. Null, the empty string, spaces only and a lone slash all map to null. One or more leading slashes collapse to a single separator after webURL. Both http:// and https:// inputs, in any letter case, come back unchanged apart from trimming. An instrumented test of getView could go further and confirm that a row with a null path shows the placeholder drawable without any network access, but the pure method tests cover the logic that actually changes.

@@ -1,8 +1,10 @@
 /*
  * Binds story beans to list rows that show each story's main title and a cover image. The cover
- * image is loaded from webURL plus the bean's relative surface path. Rows recycle their views
- * through a ViewHolder kept as the view tag, and every image load uses the one options object
- * built in the constructor.
+ * address is built from the bean's surface path: a relative path is appended to webURL with any
+ * leading slashes dropped, an absolute http or https address is used as it stands, and a missing
+ * or blank path is passed on as an empty URI so the placeholder shows without a request. Rows
+ * recycle their views through a ViewHolder kept as the view tag, and every image load uses the
+ * one options object built in the constructor.
  */
 package com.selsalor.mr.hug.adapter;
 
@@ -28,6 +30,11 @@
 	private ImageLoader loader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private String webURL="http://www.sample-site.example/";
+	/**
+	 * Surface paths starting with one of these (in any letter case) are already full addresses
+	 * and are not prefixed with webURL.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES={"http://","https://"};
 	/**
 	 * Keeps the list by reference; its size is the row count, so later changes to it change what
 	 * is shown once the list is redrawn.
@@ -78,13 +85,42 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// The title goes through checkNullString, while the image URL is webURL followed by the
-		// surface path, e.g. s.png becomes that prefix plus s.png.
+		// The title goes through checkNullString, while the image URL comes from buildSurfaceUrl:
+		// s.png and /s.png both become webURL plus s.png, absolute addresses stay as they are, and
+		// a missing path gives null so the loader shows the empty-URI placeholder.
 		ActivityIndexProductBean.DataBean.StoryBean m_DataBean =listData.get(position);
 		holder.tv_story_content.setText(StringUtils.checkNullString(m_DataBean.getMain_title()));
-		loader.displayImage(webURL+m_DataBean.getSurface_url(),holder.iv_story_icon,options);
+		loader.displayImage(buildSurfaceUrl(m_DataBean.getSurface_url()),holder.iv_story_icon,options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a story's surface path into the address to load. Returns null for a null, blank or
+	 * slash-only path, the trimmed path itself when it already starts with http:// or https://,
+	 * and otherwise webURL followed by the path without its leading slashes.
+	 */
+	private String buildSurfaceUrl(String surfaceUrl){
+		if(surfaceUrl==null){
+			return null;
+		}
+		String path=surfaceUrl.trim();
+		if(path.length()==0){
+			return null;
+		}
+		for(String prefix:ABSOLUTE_PREFIXES){
+			if(path.regionMatches(true,0,prefix,0,prefix.length())){
+				return path;
+			}
+		}
+		int start=0;
+		while(start<path.length()&&path.charAt(start)=='/'){
+			start++;
+		}
+		if(start==path.length()){
+			return null;
+		}
+		return webURL+path.substring(start);
 	}
 
 
